The close button can end up calling an old `onClick`. `onClick` is a required argument, but the button still honours bit 2 of `$default` for it. That bit marks the callback as static, so the body may be skipped and a newly passed `onClick` is never compared.

When the body does run, the stored click action is reused whenever the `onClick` slot does not read as changed, even if the callback differs. A tap on the close button should always reach the `onClick` passed in the latest composition. The only argument that may fall back to a default is the modifier.

The button has two parameters. `modifier` is optional and `onClick` is required. The non-null check `o_2.f(onClick, "onClick")` makes that plain, and so does the fact that nothing in the body ever swaps `onClick` for a fallback. Even so, the flag setup treats `onClick` as optional. If bit 2 of `$default` is set, `$dirty |= 48` runs and the `$composer2.m(onClick)` comparison is skipped.

So a caller, or a restart that forwards `$default` unchanged, can make the button declare its callback static without the callback ever having been compared.

This matters because of the skip test. The body is skipped when `($dirty & 91) == 18` and `v()` is true. The value 48 masked by 91 gives 16, which is exactly the "unchanged" value the skip test expects for `onClick`.

Here is an example. A caller passes `$changed = 0` and `$default = 2` with the same modifier, so `R` gives 2, and a fresh lambda. The flags come to 2 | 48. Masked, that is 18, so the whole body is skipped and the box keeps the clickable built with the previous callback. The old comment even admits that the forced 48 "does not match" the invalid test. That is true, and it is the problem: a forced 48 both skips the body and keeps `invalid` false.

With the bit-2 branch gone, the same call asks `m(onClick)`. A new lambda reads as changed, which sets 32. Since 32 & 91 is 0, the masked flags come to 2. That is not 18, so the body runs, `invalid` is true, and a new wrapper is built.

The second weak spot is inside the body. The wrapper is rebuilt only when `invalid` is set or `g()` returns the `l_2.a.a()` value. `invalid` comes only from the slot bits, and those bits may come straight from the caller through `$changed`.

Suppose a caller passes `$changed = 20`: 4 for a changed modifier and 16 for an `onClick` it claims is unchanged, but it actually hands over a different callback. The masked flags are 16, so the body runs because the modifier changed. `invalid` is false, however, so the stored wrapper is cast back and handed to `e_2.e`. That wrapper is a local class that captured the old `onClick`, so taps go to the old callback.

The button itself cannot stop a caller from supplying wrong flags. But it can cheaply confirm that the stored wrapper really wraps the callback it is about to use.

I want to fix both spots together, since they serve one guarantee. The first step is to stop reading bit 2 of `$default` for `onClick`. Its slot bits then come only from `$changed` or from `m(onClick)`.

The second step is to give the wrapper the callback as a field instead of capturing it. The class moves out of the `if` so it can be used in an `instanceof` check. It takes the callback in its constructor and calls `this.target.invoke()`. After `g()`, a `stale` flag is true when the stored object is not such a wrapper or when its `target` is not the current `onClick` by identity.

The rebuild condition becomes `invalid || stale || clickAction == l_2.a.a()`. On a first run `g()` returns the empty value, which is not a wrapper, so `stale` already covers that case. I keep the explicit comparison anyway so that case stays visible.

One question is whether a local class still works for the identity check across runs. It does. A local class is a single class no matter how many times the method runs, so a wrapper stored in an earlier composition is an instance of the same `ClickLambda` that the `instanceof` test names.

The wrapper no longer captures anything from the enclosing method. That also removes the need to keep `onClick` effectively final for the wrapper's sake. The restart lambda still captures it, and it is still never reassigned.

I considered doing only the first fix. The skip problem would be gone, but a body that runs because the modifier changed could still reuse a wrapper around a stale callback whenever the slot bits say unchanged.

I also considered doing only the identity check. That cannot help when the body is skipped, because the check lives inside the body. The forced 48 from `$default` would still suppress the whole body, so both parts are needed.

Another option is to have the wrapper read the callback through some updatable holder. That would change how the action is stored, and it is more machinery than a reference comparison needs.

For the current call site, which passes `0` for both `$changed` and `$default`, nothing changes in normal use. `modifier` is still checked with `R` and `onClick` with `m`. When `m` reports the callback unchanged it is probably the same instance, so `stale` is false and the same wrapper is reused. The clickable still gets one stable instance across runs with the same `onClick`.

If `m` ever treats two distinct but equal callbacks as the same, the identity check would now build one extra wrapper. That is harmless, because both call equal code.

The restart lambda still forwards `$default` as it was received. That is now safe, because bit 2 no longer has any effect on `onClick` handling. The modifier default still works exactly as before: bit 1 forces 6 into its slot and swaps in `Modifier.Companion` inside the body.

Four comments become wrong and have to follow the change. The one above the `onClick` check must explain why `$default` is not consulted. The one above `invalid` must no longer talk about the 48 forced through `$default`, and the one above the rebuild must also name the case of a wrapper around some other `onClick`. The file header must say the wrapper is also rebuilt when it holds a different `onClick`, and that only the modifier may be omitted.

A test should pin down three cases. First, calling with `$default = 2`, an unchanged modifier and a new callback must rebuild the click action, so a click reaches the new callback. Second, calling with `$changed` bits of 16 for `onClick` while the modifier changes and a different callback is passed must also reach the new callback. Third, repeated runs with the identical callback must leave the same wrapper instance in the slot.

@@ -1,9 +1,10 @@
 /*
  * Renders the close icon inside a box whose modifier is given a click action that calls onClick.
- * The click wrapper is read back with g() and stored with J(). It is rebuilt only when onClick's
- * slot records a true check or when the stored value is the l_2.a.a() value, so runs with the same
- * onClick reuse one instance. Omitted arguments fall back through $default, and a restart lambda
- * re-runs the button with the same inputs.
+ * The click wrapper is read back with g() and stored with J(). It is rebuilt when onClick's slot
+ * records a true check, when the stored value is the l_2.a.a() value, or when the stored wrapper
+ * holds a different onClick than the one passed now, so runs with the same onClick reuse one
+ * instance and a new onClick is never dropped. Only the modifier may be omitted through $default;
+ * onClick is required and always compared. A restart lambda re-runs the button with the same inputs.
  */
 package camera.ui.components;
 
@@ -51,9 +52,9 @@
          $dirty = ($composer2.R(modifier) ? 4 : 2) | $changed;
       }
 
-      if (($default & 2) != 0) {
-         $dirty |= 48;
-      } else if (($changed & 112) == 0) {
+      // onClick has no default, so bit 2 of $default is ignored here. Marking it static would let
+      // the body skip and keep an old click action even when a new onClick is passed.
+      if (($changed & 112) == 0) {
          // onClick is checked with m rather than R, and the result sets 32 or 16. The invalid test
          // below looks for 32.
          $dirty |= $composer2.m(onClick) ? 32 : 16;
@@ -72,29 +73,37 @@
 
          // Remembered click action, recreated only when onClick changes
          $composer2.f(-825287119);
-         // invalid is true only when onClick's slot holds 32. The 48 forced through $default does
-         // not match, because 48 & 112 = 48.
+         // The wrapper holds the onClick it was built for, so a stored wrapper can be checked
+         // against the onClick passed now.
+         final class ClickLambda extends q_2 implements Function0 {
+            final Function0 target;
+
+            ClickLambda(Function0 target) {
+               super(0);
+               this.target = target;
+            }
+
+            public final void performClick() {
+               this.target.invoke();
+            }
+
+            @Override
+            public Object invoke() {
+               this.performClick();
+               return A_2.a;
+            }
+         }
+
+         // invalid is true when onClick's slot holds 32. A slot value of 16 or 48 only says the
+         // caller vouches for onClick, so the stored wrapper is checked as well.
          boolean invalid = ($dirty & 112) == 32;
          Object clickAction = $composer2.g();
-         // A new wrapper is built and stored with J when invalid is set or g() returns the
-         // l_2.a.a() value. Otherwise the stored object is cast back and reused.
-         if (invalid || clickAction == l_2.a.a()) {
-            final class ClickLambda extends q_2 implements Function0 {
-               ClickLambda() {
-                  super(0);
-               }
-
-               public final void performClick() {
-                  onClick.invoke();
-               }
-
-               @Override
-               public Object invoke() {
-                  this.performClick();
-                  return A_2.a;
-               }
-            }
-            clickAction = new ClickLambda();
+         boolean stale = !(clickAction instanceof ClickLambda) || ((ClickLambda) clickAction).target != onClick;
+         // A new wrapper is built and stored with J when invalid is set, g() returns the
+         // l_2.a.a() value, or the stored wrapper calls some other onClick. Otherwise the stored
+         // object is cast back and reused.
+         if (invalid || stale || clickAction == l_2.a.a()) {
+            clickAction = new ClickLambda(onClick);
             $composer2.J(clickAction);
          }
 
